For a document, the company payment settings can only say whether at least one supported payment option is toggled off. They cannot say which one. A screen that wants to tell the user "PayPal and bank transfer are off" has to repeat the write-access, eligibility and currency rules itself, and those copies can drift apart.

Please make it possible to get the toggled-off options themselves for a document, in a fixed order of card, PayPal, bank transfer, and empty when none is off. The rules must be the ones used today, and the existing yes/no answer must stay the same for every input.

Today anySupportedOptionsAreToggledOff joins three conditions with || and returns one Boolean. Card counts when its feature has write access, cardPaymentsEligible is true and the card check for the document fails. PayPal counts when its feature has write access and its document check fails. Bank transfer counts when its feature has write access, achDebitCurrencySupported is true and its document check fails. The function therefore works out exactly which option is off, and then discards that knowledge in the return value.

A caller that wants to name the options has to rebuild those conditions. That is easy to get wrong, because the three are not symmetrical: only card has the eligibility term, and only bank transfer has the currency term. A copy that leaves out the currency term would tell a user that bank transfer is off when it is not offered for that document's currency at all. I want the rules to live in one place, with the detailed answer as the source and the Boolean derived from it.

I add an enum, DocumentPaymentOption, with CARD, PAYPAL and BANK_TRANSFER, and a function supportedOptionsToggledOff that takes the same four parameters as the Boolean check and returns a list. It filters the enum's values through a when that holds the three existing conditions term for term. The existing function then only asks whether that list is non-empty. A when over an enum used as an expression must be exhaustive, so a constant added later will not compile until someone writes its rule.

One alternative is to return a PaymentToggleState, since the header comment already speaks of a toggle-state builder. That type would be a poor fit here: three plain flags cannot separate an option that is off from one that is unsupported or not writable. Another is to put the new function beside the old one and leave the old conditions alone, but then this file itself would hold two copies of the rules, which is the very problem I want to remove. Plain strings instead of an enum would invite typing errors and would tempt callers to show them as labels.

Take a document where all three features are writable. Card is eligible and on, the PayPal flag on the document is null, and bank transfer has a matching ACH currency but is disabled. Under the present lines the card group is false and the PayPal group is true, so the result is true and nothing more. Under the new lines the list is PAYPAL, BANK_TRANSFER, and the Boolean is still true. If none of the three features has write access, the present lines give false; the new list is empty, and the Boolean is again false.

One difference lies in evaluation. The || chain stops at the first option that is off, whereas the filter always looks at all three. The conditions only read settings and the document, as far as I know them, so the extra reads should have no side effects, and the cost is trivial. Within each option the && order is unchanged, so eligibility and currency are still tested only after write access.

The order of the list follows the order of the enum constants, because filter keeps the order of its input. I state this in the KDoc, since a caller that builds a sentence from the list will depend on it, and reordering the constants would change what users read. The comment about eligibility, currency and the null PayPal flag moves with the conditions it explains, and the header comment gains a mention of the list. The new enum sits at the top level of the package, so I should still check that nothing else there already has that name.

Tests should pin each option off alone, all three off with the exact order, and none off with an empty list. They should also cover the exclusions: card not eligible, ACH currency not matching, and a feature without write access, each of which must keep its option out of the list. For every one of these cases I would also assert that anySupportedOptionsAreToggledOff equals the non-emptiness of the list.

@@ -3,9 +3,9 @@
  * statement's own settings and from feature write access, and stores fetched payment settings.
  * Small status properties (Stripe card status, ACH debit status, i2g money toggles) feed the
  * per-document checks, which need a company-level enable and a document disable flag that is
- * explicitly false. Those checks in turn feed the toggle-state builder and the three toggled-off
- * checks. Most receivers are nullable, so null settings give false or an empty list instead of
- * throwing.
+ * explicitly false. Those checks in turn feed the toggle-state builder, the list of toggled-off
+ * options and the three toggled-off checks. Most receivers are nullable, so null settings give
+ * false or an empty list instead of throwing.
  */
 package com.evmemex.datastore.model
 
@@ -14,6 +14,13 @@
 import com.evmemex.network.response.StatementsResponse
 
 import io.reactivex.Observable
+
+/** Payment options that can be toggled on or off for a single document. */
+enum class DocumentPaymentOption {
+    CARD,
+    PAYPAL,
+    BANK_TRANSFER
+}
 
 val CompanySettings.Payments.cardPaymentsEnabled: Boolean
     get() = cardPayments.stripe.status == CompanySettings.Payments.StripeSettings.Status.ENABLED
@@ -143,6 +150,31 @@
 val List<CompanySettings.Payments.Card>?.showAmex: Boolean
     get() = this?.contains(CompanySettings.Payments.Card.AMEX) ?: false
 
+/**
+ * Lists the supported payment options that are toggled off for the document and for which the
+ * company has write access, in the order of the [DocumentPaymentOption] constants.
+ */
+fun CompanySettings.Payments.supportedOptionsToggledOff(
+        document: Document,
+        cardFeature: Feature?,
+        paypalFeature: Feature?,
+        bankTransferFeature: Feature?): List<DocumentPaymentOption> {
+    // Card also needs eligibility, and bank transfer counts only when the ACH currency matches;
+    // for example, writable PayPal with a null document flag counts as toggled off.
+    return DocumentPaymentOption.values().filter { option ->
+        when (option) {
+            DocumentPaymentOption.CARD -> cardFeature.hasWriteAccess
+                    && cardPaymentsEligible
+                    && !isCardPaymentsEnabledForDocument(document)
+            DocumentPaymentOption.PAYPAL -> paypalFeature.hasWriteAccess
+                    && !isPaypalEnabledForDocument(document)
+            DocumentPaymentOption.BANK_TRANSFER -> bankTransferFeature.hasWriteAccess
+                    && achDebitCurrencySupported(document)
+                    && !isBankTransferEnabledForDocument(document)
+        }
+    }
+}
+
 /** Returns true if any of the supported payment options are toggled off, for which the company
  * has write access.*/
 fun CompanySettings.Payments.anySupportedOptionsAreToggledOff(
@@ -150,16 +182,9 @@
         cardFeature: Feature?,
         paypalFeature: Feature?,
         bankTransferFeature: Feature?): Boolean {
-    // Card also needs eligibility, and bank transfer counts only when the ACH currency matches;
-    // for example, writable PayPal with a null document flag counts as toggled off.
-    return (cardFeature.hasWriteAccess
-            && cardPaymentsEligible
-            && !isCardPaymentsEnabledForDocument(document))
-            || (paypalFeature.hasWriteAccess
-            && !isPaypalEnabledForDocument(document))
-            || (bankTransferFeature.hasWriteAccess
-            && achDebitCurrencySupported(document)
-            && !isBankTransferEnabledForDocument(document))
+    // One listed option is enough; with no writable option the list is empty and this is false.
+    return supportedOptionsToggledOff(document, cardFeature, paypalFeature, bankTransferFeature)
+            .isNotEmpty()
 }
 
 /** Returns true only if all of the supported payment options are toggled off, for which the company
